The click and cancel handlers in FeedbackSnackbarSheet each spell out the same analytics call, with the same feature set and the same scr_feedback screen name, although only the label differs. Three of them also declare the label as a mutable variable with no value and assign it afterwards, two of those through an if/else chain on the view id. This repetition hides the one thing that matters in each handler and makes it easy for one of them to drift. Please remove it so each handler shows only its label. Logged values, dismissals and animations must stay as they are.

The sheet has seven handlers that report a click: closeFeedbackDialog, notNowCloseDialog, onCancel, openAppInPlayStore, openHappyPathDialog, openUnHappyPathDialog and onCloseIconClicked. Each one calls analyticsHandler!!.logClick with three arguments. The first is always analyticsHandler!!.currentFeatureSet, the second is always getString(R.string.scr_feedback), and only the third, the label, varies. So each handler spends five lines on a call that carries one piece of information of its own.

The cost is mostly in reading and in later changes. To confirm that all handlers report under the same screen, I have to compare seven copies. If the screen name or the feature set ever has to change for this sheet, seven places must change together, and a missed one would send clicks to the wrong screen without any compile error. The fact that the whole sheet logs under scr_feedback is a rule of this class, so it should be written once.

The second awkwardness is how the label is chosen in the three handlers that branch on the view id. notNowCloseDialog declares var closeLabel: String and assigns it on a later line, and the two smiley handlers do the same with ratingLabel. None of these variables is reassigned after that single assignment. The var suggests a mutation that never happens, and a val initialised directly from the branching expression says what is meant.

I add one private function, logFeedbackClick, which takes the label as a String and makes the three-argument logClick call. It sits just above onCloseIconClicked. Every handler then calls it with its own label, so the screen name and the feature set appear only there. It contains nothing but the logging call, because the handlers differ in what they do next: some dismiss the sheet, onCancel does nothing more, and the smiley handlers start animations.

I considered passing a string resource id instead of a resolved String, which would shorten the call sites a little further. It does not fit the branching handlers, because a view id they do not recognise gives an empty label, and there is no resource id for that. Supporting it would need a nullable parameter or a second function, which brings back the complexity I want to remove. A String parameter covers both the resolved resources and the empty label.

I also considered folding the dismiss() call into the helper. That would suit closeFeedbackDialog, notNowCloseDialog, onCloseIconClicked and openAppInPlayStore, but not the smiley handlers, which keep the sheet open to reveal another panel, and not onCancel, which runs when the dialog is already being cancelled. A flag to choose between the two would be harder to read than a plain dismiss() after the log line. The order also stays easy to see this way: the click is logged first and the sheet is dismissed afterwards.

In notNowCloseDialog and openHappyPathDialog I replace the if/else chain with a when on view.id. Both chains compare the same value against two ids and fall through to an empty string, which is exactly what a when with two branches and an else expresses. openUnHappyPathDialog already uses that form, so the three handlers now choose their label in the same way. There I only turn the separate declaration and assignment into a single val and leave the branches alone.

Take a tap on the fourth smiley. Under the present lines, view.id equals R.id.rate_smiley4, so ratingLabel becomes the string for appFeedback_snackbar_4stars_icon, and logClick receives the current feature set, the scr_feedback string and that label. Under the new lines, the when picks the same string, logFeedbackClick receives it, and logClick gets the same three values. In both cases the slide-down animation on sheetView starts only after the click has been logged.

For the fallback, suppose notNowCloseDialog receives a view whose id is neither R.id.no_btn nor R.id.not_now_button. Today closeLabel is "", the click is logged with that empty label, and the sheet is dismissed. With the when, the else branch gives "", so the same call is made and dismiss() still follows. It might look tempting to skip logging when the label is empty, but that would change what is recorded, and the comment above the branch describes this behaviour as it stands.

There is one small difference in evaluation order. In closeFeedbackDialog, onCancel, openAppInPlayStore and onCloseIconClicked, the label is resolved with getString inside the argument list today, after currentFeatureSet has been read. With the helper, the label is resolved before the call, so it comes first. That should not matter, since resolving a string resource has no effect on the feature set. If the sheet has no context, getString fails in either version, and nothing is logged.

The handler signatures have to stay exactly as they are. FeedbackSnackbarSheet_ViewBinding calls closeFeedbackDialog and openAppInPlayStore without arguments and passes a view to notNowCloseDialog and both smiley handlers, so those names and parameters are fixed. After the change, closeFeedbackDialog and onCloseIconClicked have identical bodies. I leave them as two functions, because they are separate entry points and merging them would mean rewiring a listener, which the repeated analytics call does not require. The comment in closeFeedbackDialog about the shared skip label also stays true.

A test should replace the analytics handler with a mock and check the arguments of logClick for each handler. The useful cases are no_btn, not_now_button, each of the five smileys and one unrelated view id for each branching handler, which must give an empty label. For onCancel, closeFeedbackDialog and onCloseIconClicked, it should expect the skip label exactly once, and for openAppInPlayStore the string for appFeedback_happy_path_rate_screen_later_btn. Every case should also expect scr_feedback as the screen. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -126,32 +126,21 @@
     @OnClick
     fun closeFeedbackDialog() {
         // Logs the same skip label as onCancel and onCloseIconClicked.
-        analyticsHandler!!.logClick(
-            analyticsHandler!!.currentFeatureSet,
-            getString(R.string.scr_feedback),
-            getString(R.string.appFeedback_snackbar_skip_btn),
-        )
+        logFeedbackClick(getString(R.string.appFeedback_snackbar_skip_btn))
         dismiss()
     }
 
     @OnClick
     fun notNowCloseDialog(view: View) {
-        var closeLabel: String
         // no_btn and not_now_button log different remind-me labels; a click from any other view
         // logs an empty label but still dismisses.
-        closeLabel =
-            if (view.id == R.id.no_btn) {
-                getString(R.string.appFeedback_feedback_screen_remind_me_btn)
-            } else if (view.id == R.id.not_now_button) {
-                getString(R.string.appFeedback_happy_path_rate_screen_remind_me_btn)
-            } else {
-                ""
+        val closeLabel =
+            when (view.id) {
+                R.id.no_btn -> getString(R.string.appFeedback_feedback_screen_remind_me_btn)
+                R.id.not_now_button -> getString(R.string.appFeedback_happy_path_rate_screen_remind_me_btn)
+                else -> ""
             }
-        analyticsHandler!!.logClick(
-            analyticsHandler!!.currentFeatureSet,
-            getString(R.string.scr_feedback),
-            closeLabel,
-        )
+        logFeedbackClick(closeLabel)
         dismiss()
     }
 
@@ -161,20 +150,12 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        analyticsHandler!!.logClick(
-            analyticsHandler!!.currentFeatureSet,
-            getString(R.string.scr_feedback),
-            getString(R.string.appFeedback_snackbar_skip_btn),
-        )
+        logFeedbackClick(getString(R.string.appFeedback_snackbar_skip_btn))
     }
 
     @OnClick
     fun openAppInPlayStore() {
-        analyticsHandler!!.logClick(
-            analyticsHandler!!.currentFeatureSet,
-            getString(R.string.scr_feedback),
-            getString(R.string.appFeedback_happy_path_rate_screen_later_btn),
-        )
+        logFeedbackClick(getString(R.string.appFeedback_happy_path_rate_screen_later_btn))
         dismiss()
         val uriString = "https://play.google.com/store/apps/details?id=" + requireContext().packageName
         // Strips every occurrence of .dev from the whole string, so a package com.example.app.dev
@@ -187,21 +168,14 @@
 
     @OnClick
     fun openHappyPathDialog(view: View) {
-        var ratingLabel: String
         // Only smileys 4 and 5 map to labels; other ids log an empty one.
-        ratingLabel =
-            if (view.id == R.id.rate_smiley4) {
-                getString(R.string.appFeedback_snackbar_4stars_icon)
-            } else if (view.id == R.id.rate_smiley5) {
-                getString(R.string.appFeedback_snackbar_5stars_icon)
-            } else {
-                ""
+        val ratingLabel =
+            when (view.id) {
+                R.id.rate_smiley4 -> getString(R.string.appFeedback_snackbar_4stars_icon)
+                R.id.rate_smiley5 -> getString(R.string.appFeedback_snackbar_5stars_icon)
+                else -> ""
             }
-        analyticsHandler!!.logClick(
-            analyticsHandler!!.currentFeatureSet,
-            getString(R.string.scr_feedback),
-            ratingLabel,
-        )
+        logFeedbackClick(ratingLabel)
         // The rating row is hidden at once while the sheet plays its slide-out, then the
         // happy-path panel slides up; a 0 ms delay still posts to the handler, so it runs after
         // this click returns.
@@ -211,8 +185,7 @@
 
     @OnClick
     fun openUnHappyPathDialog(view: View) {
-        var ratingLabel: String
-        ratingLabel =
+        val ratingLabel =
             when (view.id) {
                 R.id.rate_smiley3 -> {
                     getString(R.string.appFeedback_snackbar_3stars_icon)
@@ -230,11 +203,7 @@
                     ""
                 }
             }
-        analyticsHandler!!.logClick(
-            analyticsHandler!!.currentFeatureSet,
-            getString(R.string.scr_feedback),
-            ratingLabel,
-        )
+        logFeedbackClick(ratingLabel)
         // Same swap as the happy path, but revealing the unhappy-path panel.
         showSlideDownAnimation(getContext(), feedbackLayout)
         showAnimationDelayed(0, unHappyPathRateLayout, R.anim.slide_up_from_bottom, View.VISIBLE)
@@ -285,12 +254,17 @@
         showAnimationDelayed(750, feedbackTextLayout, R.anim.slide_up_from_bottom, View.VISIBLE)
     }
 
-    private fun onCloseIconClicked(view: View) {
+    /** Logs a click on this sheet under the scr_feedback screen; only the label varies by handler. */
+    private fun logFeedbackClick(label: String) {
         analyticsHandler!!.logClick(
             analyticsHandler!!.currentFeatureSet,
             getString(R.string.scr_feedback),
-            getString(R.string.appFeedback_snackbar_skip_btn),
+            label,
         )
+    }
+
+    private fun onCloseIconClicked(view: View) {
+        logFeedbackClick(getString(R.string.appFeedback_snackbar_skip_btn))
         dismiss()
     }
 
